A missing segment on a special is hard to diagnose. When the server leaves out one of the seven segment kinds, the entity just holds null for that segment. Any screen that assumes the segment is there then fails later with a bare NullPointerException. Nothing in that failure says which segment was missing or which special it belonged to. Code that needs a segment should be able to ask for it and get a clear failure at that point, naming the segment kind and the special's id and title. The existing null-returning getters must keep working exactly as they do.

Today the entity is a pure holder. Gson fills it from the JSON of a special, and each segment holder stays null when its key is absent. The seven segment getters simply return whatever is stored. The class comment admits this and pushes the whole burden onto readers: they must null-check each segment before using it. Readers that forget do not fail here. They fail wherever they first dereference the holder, often inside view-binding code. The resulting NullPointerException carries no hint of which of the seven kinds was missing or which special was being shown.

The cause is not a bug in a single line. The class has only one way to reach a segment, and that way cannot tell "optional and absent" apart from "required and absent". Callers that treat a segment as required have no means of saying so. The entity knows its own id and title, but that context never reaches the failure.

I want a second, explicit path for required segments. For each kind there is a require accessor next to the plain getter: requireSpecialV5EntitySeg_news and so on for all seven. Each returns the holder when it is present. When it is absent, it throws an IllegalStateException whose message names the segment kind and identifies the special. All seven delegate to one private generic helper, requireSegment, so the check and the message are written once. A second private method, missingSegmentMessage, builds the text from the entity's own id and title.

I considered changing the existing getters to throw instead of returning null. That would break every caller that legitimately treats a segment as optional. It would also contradict the documented contract that unset holders read as null, so the getters stay untouched. I also considered validating in the setters. Gson fills fields by reflection and never calls them, so a setter check would not even run on the parsing path. Failing at the point of use, with context, is the only approach that helps without changing what anyone gets today.

For the message I want stable kind names that match the ones the class already documents: news, func_btns, text, news_pic_flow, vote_pk, news_video_flow and func_pic_4. I keep them as private static final String constants next to the header fields. Gson skips static fields by default, so these constants do not become part of what is parsed or serialized, and the stored format stays as it is.

The special's id defaults to 0 when it is unset. Printing "Special 0" would suggest a real special numbered zero, so the message says "(id unset)" in that case. The title is appended in quotes only when it is non-null, so an entity parsed from a sparse response does not produce a literal "null" in the text. The id Javadoc gets a sentence recording that 0 is reported as unset. The getter Javadoc points readers at the require accessors for segments that must be present.

Two examples make the behaviour concrete. Take an entity with id 12, title "春节" and no news segment. Today getSpecialV5EntitySeg_news returns null, and a caller that reads through it throws a bare NullPointerException somewhere downstream. With the new code, the getter still returns null. requireSpecialV5EntitySeg_news throws IllegalStateException with the message: Special 12 "春节" has no news segment. Now take an entity where id is 0, title is null and vote_pk is absent. requireSpecialV5EntitySeg_vote_pk produces: Special (id unset) has no vote_pk segment. When the segment is present, the require accessor returns the same instance the getter returns, so mutations through it still show up in the entity.

The class comment currently states as the only option that readers must null-check each segment. That would become incomplete, so I rewrite its closing sentence to describe both paths and the exception the require path throws. The comment on the segment fields, about holding at most one segment per kind, stays true and needs no change.

Nothing else has to move. The activity that reads thumb, description and title keeps calling the same getters and gets the same values. The Gson parse still targets the same class with the same instance fields. No existing method changes its signature, result or exceptions. The new methods are purely additive, and callers opt into them where a segment is genuinely required.

A test should pin down several behaviours. Each of the seven require accessors returns the very holder that was set. Each throws IllegalStateException when its holder is null. The message contains the right kind name for each accessor, which guards against copy-paste mix-ups between the seven. The id and quoted title appear when set. "(id unset)" appears for id 0, and no "null" appears when the title is missing. A further check should confirm that an entity parsed from JSON containing an extra key named like one of the constants is unaffected, since the constants are static.

@@ -3,8 +3,9 @@
  * segment kind, seven in all: news, func_btns, text, news_pic_flow, vote_pk, news_video_flow and
  * func_pic_4. Every holder carries its segment's label, value, type, owning special id and more
  * flag. All but the text holder also carry their own item list. The class only stores and returns
- * values: it does no parsing or checks, and any holder left unset stays null, so readers must
- * null-check each segment before using it.
+ * values: it does no parsing or checks, and any holder left unset stays null. Readers either
+ * null-check a segment before using it or call its require accessor, which throws an
+ * IllegalStateException naming the missing segment kind and the special's id and title.
  */
 package com.zaldavia.lyt.http.entity.special;
 
@@ -18,6 +19,18 @@
     private String title;
     private String thumb;
     private String description;
+
+    /**
+     * Segment kind names, used in error messages about missing segments.
+     */
+    private static final String SEG_NEWS = "news";
+    private static final String SEG_FUNC_BTNS = "func_btns";
+    private static final String SEG_TEXT = "text";
+    private static final String SEG_NEWS_PIC_FLOW = "news_pic_flow";
+    private static final String SEG_VOTE_PK = "vote_pk";
+    private static final String SEG_NEWS_VIDEO_FLOW = "news_video_flow";
+    private static final String SEG_FUNC_PIC_4 = "func_pic_4";
+
     /**
      * Each field holds at most one segment of its kind, so this class has no slot for a second
      * segment of the same kind.
@@ -32,6 +45,7 @@
 
     /**
      * id, title, thumb and description are plain stored values with no defaults beyond 0 and null.
+     * An id of 0 is reported as unset in error messages.
      */
     public int getId() {
         return id;
@@ -67,7 +81,8 @@
 
     /**
      * Each segment getter returns the stored holder itself, so changes made through it show up in
-     * this entity.
+     * this entity. A getter returns null for an unset segment; use the matching require accessor
+     * when the segment must be present.
      */
     public SpecialV5EntitySeg_news getSpecialV5EntitySeg_news() {
         return specialV5EntitySeg_news;
@@ -125,4 +140,53 @@
         this.specialV5EntitySeg_func_pic_4 = specialV5EntitySeg_func_pic_4;
     }
 
+    public SpecialV5EntitySeg_news requireSpecialV5EntitySeg_news() {
+        return requireSegment(specialV5EntitySeg_news, SEG_NEWS);
+    }
+
+    public SpecialV5EntitySeg_func_btns requireSpecialV5EntitySeg_func_btns() {
+        return requireSegment(specialV5EntitySeg_func_btns, SEG_FUNC_BTNS);
+    }
+
+    public SpecialV5EntitySeg_text requireSpecialV5EntitySeg_text() {
+        return requireSegment(specialV5EntitySeg_text, SEG_TEXT);
+    }
+
+    public SpecialV5EntitySeg_news_pic_flow requireSpecialV5EntitySeg_news_pic_flow() {
+        return requireSegment(specialV5EntitySeg_news_pic_flow, SEG_NEWS_PIC_FLOW);
+    }
+
+    public SpecialV5EntitySeg_vote_pk requireSpecialV5EntitySeg_vote_pk() {
+        return requireSegment(specialV5EntitySeg_vote_pk, SEG_VOTE_PK);
+    }
+
+    public SpecialV5EntitySeg_news_video_flow requireSpecialV5EntitySeg_news_video_flow() {
+        return requireSegment(specialV5EntitySeg_news_video_flow, SEG_NEWS_VIDEO_FLOW);
+    }
+
+    public SpecialV5EntitySeg_func_pic_4 requireSpecialV5EntitySeg_func_pic_4() {
+        return requireSegment(specialV5EntitySeg_func_pic_4, SEG_FUNC_PIC_4);
+    }
+
+    private <T> T requireSegment(T segment, String kind) {
+        if (segment == null) {
+            throw new IllegalStateException(missingSegmentMessage(kind));
+        }
+        return segment;
+    }
+
+    private String missingSegmentMessage(String kind) {
+        StringBuilder message = new StringBuilder("Special ");
+        if (id == 0) {
+            message.append("(id unset)");
+        } else {
+            message.append(id);
+        }
+        if (title != null) {
+            message.append(" \"").append(title).append('"');
+        }
+        message.append(" has no ").append(kind).append(" segment");
+        return message.toString();
+    }
+
 }
